A deal click tells its caller something only when it succeeds. If the activation request fails, or the response comes back without a link, `handleDealClick` writes a log line and the callback never runs, so a screen that shows progress after a click cannot know when to stop or what to say. Callers need a way to learn how an activation ended: the link on success, a distinct answer for a missing link, and the error code and message for a failed request, always on the main thread. Existing `handleDealClick` callers must see no difference.

The activation path has three possible endings, and only one of them reaches the caller. When the response has a link, `callback(link)` runs. When the response or its link is null, the code logs "Error: no deal link" and leaves through `return@post`. When the request fails, `errorCallback` logs the message and does nothing more. The comments admit the last two cases openly, so the silence is deliberate, but it leaves the caller waiting for an answer that never comes.

The cause is the callback's type. `handleDealClick` takes a `(String) -> Unit`, which can express a link and nothing else. The failure handler even discards its first parameter, the `Int?` error code, by naming it `_`. The information is therefore available inside this class at the right moment, and it is lost only because the signature has no room for it.

Take a response whose `link` is null. Under the present lines, `link` becomes null, one error line is logged, and the caller gets nothing. Under the new lines the same error line is logged, and a caller that asked for the outcome receives `DealActivation.NoLink`. A caller that still uses `handleDealClick` gets nothing, exactly as it does today.

Now take a failure that arrives with code 503 and message "unavailable". Today the log shows "Error: unavailable", the 503 is dropped, and the callback stays silent. With the change the log line is the same, and the outcome is `DealActivation.Failed(503, "unavailable")`. Both values are nullable in the handler, so `Failed` keeps them nullable instead of inventing a default code or text that a caller could mistake for a real one.

The shortest route would be to pass something special through the existing callback, such as an empty string. I reject that because the present check is only `link == null`, so an empty link already goes through as a success. Giving it a second meaning would make the two cases indistinguishable. Calling the callback on failure would also surprise existing callers, who can rightly assume that every string they receive is a link to open.

Another route is an extra failure parameter on `handleDealClick`. Placed last, it would capture the trailing lambda that callers can now write for `callback`. Placed before `callback`, it would break anyone who passes all three arguments by position. It would also split one answer over two lambdas. The search side of this class folds success and failure into one callback, and I would like clicks to offer the same shape.

So I add a separate function, `activateDeal`, whose single callback takes a sealed `DealActivation`. The request code moves under it, and `handleDealClick` becomes a thin wrapper that forwards the link when the outcome is `Activated` and ignores the rest. There is then only one copy of the request logic. A sealed type suits this because a caller can cover the three endings in a `when` expression, and the compiler points out any ending that is left unhandled.

I nest `DealActivation` inside the provider, since it describes nothing beyond this function's answer. `Activated` carries a non-null `link`, so a caller on the success branch has no null to check. `NoLink` is an object because there is nothing to add to it. I keep it apart from `Failed`, because in that case the request itself succeeded, and reporting it with two null fields would hide that from the caller.

Threading needs care. The handler is bound to the main looper, and its comment promises that click results reach the caller on the UI thread whatever thread `RequestManager` answers on. Until now the failure handler had no callback to run, so it had no reason to post. Now it does, and the `Failed` outcome has to go through `handler.post` like the others. Otherwise a caller that updates a view might do so from a background thread. The log call stays outside the post, so it still happens directly in the handler.

There is a small typing trap in that handler. `handler.post` returns a Boolean, so a lambda that ends with it and has no declared type would be inferred as returning Boolean, while `requestManager.post` probably expects a `failure` function that returns Unit. I therefore declare `errorCallback` as `(Int?, String?) -> Unit`, which lets the compiler discard the Boolean. I leave the success lambda's overall shape alone, because only the values it hands to `callback` have to change.

For existing callers, the signature of `handleDealClick` keeps its parameters, their order and the null default for `trackingLink`, so both trailing-lambda and positional calls still compile. `CoreService` builds the provider with `DealsProvider(coreSettings)`, and the constructor does not change. The one internal difference is that a failed click now posts a small task to the main thread that the wrapper then ignores. The comments that say failures are only logged become false, so they have to be corrected, and the file header should mention the second way to ask.

Tests should pin down the three outcomes with a stubbed request layer: a response with a link gives `Activated` with that link, a null response and a null link each give `NoLink`, and a failure gives `Failed` with the same code and message, including when both are null. Each case should deliver exactly one callback per answer, on the main looper, even when the answer arrives on another thread. A second group should run the same inputs through `handleDealClick` and check that its callback runs only in the first case. An empty link deserves its own case, since it must still count as a link. Whether `RequestManager` always answers exactly once is something I still have to check, because the new function can only pass on the answers it receives.

@@ -2,8 +2,9 @@
  * Searches deals by term and activates a clicked deal through a RequestManager built lazily from
  * the shared settings, turning its success and failure callbacks into the caller's single
  * callback. A search reports null for a blank term, a null result or any failure. A deal click
- * reaches the caller only when the response has a link, and that callback is posted to the main
- * thread.
+ * reaches the caller only when the response has a link, unless the caller asks for the outcome of
+ * the activation, which also covers a missing link and a failed request. Either way the callback
+ * is posted to the main thread.
  */
 package com.lorveren.coreSdk
 
@@ -23,8 +24,8 @@
     }
 
     /**
-     * Bound to the main looper at construction, so click results reach the caller on the UI thread
-     * whatever thread RequestManager answers on.
+     * Bound to the main looper at construction, so click results, failures included, reach the
+     * caller on the UI thread whatever thread RequestManager answers on.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -64,10 +65,30 @@
         }
     }
 
+    /**
+     * Activates [deal] and passes its link to [callback]. The callback is not called when there is
+     * no link or the request fails; use [activateDeal] to be told about those cases.
+     */
     fun handleDealClick(
         deal: DealResponse,
         trackingLink: String? = null,
         callback: (String) -> Unit
+    ) {
+        activateDeal(deal, trackingLink) { outcome ->
+            if (outcome is DealActivation.Activated) {
+                callback(outcome.link)
+            }
+        }
+    }
+
+    /**
+     * Activates [deal] and passes the outcome to [callback] on the main thread, whether the
+     * activation gave a link, gave none or failed.
+     */
+    fun activateDeal(
+        deal: DealResponse,
+        trackingLink: String? = null,
+        callback: (DealActivation) -> Unit
     ) {
         val requestBody = HashMap<String, Any?>()
         requestBody["campaignId"] = deal.id
@@ -82,24 +103,29 @@
                     "$classTag",
                     "Retrieved deal link ${dealClickResponse?.link}"
                 )
-                // A missing response or link is only logged; the callback is not called.
+                // A missing response and a missing link are reported as the same outcome. An empty
+                // link still counts as a link.
                 val link = dealClickResponse?.link?.toString()
                 if (link == null) {
                     KindredLog.e("$classTag:service", "Error: no deal link")
+                    callback(DealActivation.NoLink)
                     return@post
                 }
                 KindredLog.d(
                     "$classTag",
                     "Activating deal $link"
                 )
-                callback(link)
+                callback(DealActivation.Activated(link))
             }
         }
 
-        // Failures are only logged and the callback is never invoked, so callers get no signal
-        // that activation failed.
-        val errorCallback = { _ : Int?, errorMessage : String? ->
+        // Failures are logged at once and then posted like any other outcome. The type is declared
+        // because handler.post returns a Boolean, which would otherwise become the lambda's result.
+        val errorCallback: (Int?, String?) -> Unit = { errorCode, errorMessage ->
             KindredLog.e("$classTag:service", "Error: $errorMessage")
+            handler.post {
+                callback(DealActivation.Failed(errorCode, errorMessage))
+            }
         }
 
         requestManager.post(
@@ -111,4 +137,22 @@
             serialisationClass = DealClickResponse::class.java
         )
     }
+
+    /**
+     * How an activation requested through [activateDeal] ended.
+     */
+    sealed class DealActivation {
+
+        /** The response had a link, passed on as [link]. */
+        data class Activated(val link: String) : DealActivation()
+
+        /** The request succeeded, but the response was missing or had no link. */
+        object NoLink : DealActivation()
+
+        /**
+         * The request failed. [errorCode] and [errorMessage] are passed on as RequestManager gave
+         * them, and either can be null.
+         */
+        data class Failed(val errorCode: Int?, val errorMessage: String?) : DealActivation()
+    }
 }
